When an enhancement attempt fails, the item's affix values are cut and it stays marked as failed until that state is cleared. The next attempt then rolls at exactly the same odds, as if the failure had never happened, so an unlucky run at a high level never gets easier. Failed attempts should improve an item's chance on later tries until it succeeds, then start over. The help must be limited, so that failures alone never turn a risky attempt into a certain one. Items already in the failed state should get credit too.

The odds of an ordinary attempt come only from the item's level. In tryEnhance the rate is 1.0 when guaranteed is set and getSuccessRate(level) otherwise, and the roll compares a random double against it. Nothing about earlier attempts enters that line. The single trace a failure leaves is the boolean under KEY_ENHANCE_FAILED plus the scaled affix values, and clearFailure takes the boolean off again. After that, the item holds no memory of having failed.

That matters most where the base rate is low. For level 5 and beyond the table falls to the default of 0.1, so every try is a fresh one in ten no matter how many came before. Each failure still scales the affix values by 0.6. The player keeps paying while the odds stand still, and that is the gap I want to close.

The direct answer is to count failures on the item and let the count raise the rate. I store an integer next to the existing keys in the same root compound, written by applyFailure and removed by applyEnhancement. An absent key reads as zero, so items that have never failed need no conversion and keep the odds they have now. The existing keys keep their names and meaning.

I considered putting the bonus into getSuccessRate itself, but it takes only a level and has no item to look at. It is also public and static, and changing what it returns for a given level would surprise anyone who uses it as the plain table. I leave its results alone, say in its comment that it is the base rate, and add getEffectiveSuccessRate, which takes the stack. tryEnhance then asks that one. A screen that wants to show real odds later can call the same method instead of repeating the arithmetic.

Another option is to soften the failure itself, for instance by scaling the affixes less harshly. That would change the price of a single failure for everyone, whereas the complaint is about repeated attempts. Keeping the 0.6 scaling and moving only the later odds is the narrower change, and a first attempt on an item behaves exactly as it does today.

For the size of the help I take 0.1 per failure, which is noticeable beside a base of 0.1 without overturning the table after one bad roll. Two limits go with it. The bonus stops at 0.5, so a very long streak does not keep growing. The resulting rate also stops at 0.95, because otherwise a moderately safe step could be pushed to certainty by failures alone. Certainty should stay with the guaranteed flag, which the socket screen handler sets when the supreme enhancement stone is used.

The cap needs care in one case. If it were a plain minimum, a base rate of 1.0 combined with a non-zero count would drop to 0.95, and a step that is meant to be certain could fail. Taking the larger of the base and the capped sum avoids that: the count can raise a rate but never lower it. It is an unlikely combination, since a certain step does not produce failures, but data can be set from outside, and the guard costs one call.

Take an item at level 5 with one earlier failure that has since been cleared, and suppose the roll comes out at 0.15. Under the present lines the rate is 0.1, so 0.15 is not below it and the item fails again. With the count at 1 the effective rate becomes 0.2 and the same roll succeeds. At the same level with seven failures the raw bonus would be 0.7; it is held to 0.5, giving 0.6, while today the rate would still be 0.1. With a base of 80% and two failures, the sum would reach about 1.0 and is held at 0.95.

Resetting belongs in applyEnhancement, because every success passes through it from tryEnhance, guaranteed or not. A guaranteed success therefore also uses up the count. I think that is right: the count describes the struggle at the current level, and carrying it upward would let someone collect failures at one level and spend them at a harder one. Removing the key instead of writing zero leaves a successful item without leftover data.

Items that are already failed when this arrives carry the flag but no count. If clearFailure only dropped the flag, their owners would pay for a failure and get nothing for it. So when the count is still zero at that point, it is set to 1, since a failed item has by definition failed at least once. Items with a recorded count keep it unchanged through clearing, which is essential: clearing comes between a failure and the next attempt, and losing the count there would make the whole feature inert. The socket handler picks clearFailure for failed items and tryEnhance for the rest, so this order is the ordinary one.

Reading the count goes through one helper that works on the compound, because applyFailure and clearFailure already hold the root they are about to write back. Reading from that same object avoids depending on whether getRoot hands out a live compound or a copy. Negative values are treated as zero, so damaged data cannot push the rate below the base. The tooltips use isFailed and getEnhanceLevel and will not mention the count; showing it would be separate work, and the public query makes that possible.

Tests should pin the rates without depending on luck, by setting the level and count in the root and checking getEffectiveSuccessRate with a small tolerance: no count gives the base, level 5 with one failure gives 0.2, a long streak there stops at 0.6, and level 0 with a count stays at 1.0. Beyond that, a failed item should report one more failure than before, keep that number through clearFailure, and report zero after a guaranteed success. An item with only the failed flag set should come out of clearFailure with a count of 1.

@@ -26,10 +26,20 @@
 
     public static final String KEY_ENHANCE_LEVEL = "enhance_level";
     public static final String KEY_ENHANCE_FAILED = "enhance_failed";
-
-    /**
-     * Returns the success rate (0.0–1.0) for enhancing from {@code currentLevel}
-     * to {@code currentLevel + 1}.
+    /** Failed attempts since the last successful enhancement; a missing key means none. */
+    public static final String KEY_ENHANCE_FAIL_STREAK = "enhance_fail_streak";
+
+    /** Success rate gained per failed attempt since the last success (+10%). */
+    private static final double FAIL_STREAK_BONUS = 0.1;
+    /** Upper limit of the total rate gained from failed attempts (+50%). */
+    private static final double MAX_FAIL_STREAK_BONUS = 0.5;
+    /** Failed attempts alone never raise the success rate above this (95%). */
+    private static final double FAIL_STREAK_RATE_CAP = 0.95;
+
+    /**
+     * Returns the base success rate (0.0–1.0) for enhancing from {@code currentLevel}
+     * to {@code currentLevel + 1}. Earlier failures of a particular item are not
+     * counted here; see {@link #getEffectiveSuccessRate}.
      */
     public static double getSuccessRate(int currentLevel) {
         // Levels below 0 also fall to the 10% default.
@@ -43,6 +53,21 @@
         };
     }
 
+    /**
+     * Returns the success rate (0.0–1.0) of the next ordinary attempt on this item:
+     * the base rate of its level plus a limited bonus for each failed attempt since
+     * the last success.
+     */
+    public static double getEffectiveSuccessRate(class_1799 stack) {
+        double base = getSuccessRate(getEnhanceLevel(stack));
+        int streak = getFailStreak(stack);
+        if (streak == 0) return base;
+        double bonus = Math.min(streak * FAIL_STREAK_BONUS, MAX_FAIL_STREAK_BONUS);
+        // Example: a base of 80% with two failures would reach 100% and is held at 95%.
+        // A base already above the cap (100% at level 0) is never pulled down to it.
+        return Math.max(base, Math.min(base + bonus, FAIL_STREAK_RATE_CAP));
+    }
+
     // ── Query helpers ────────────────────────────────────────────────────
 
     public static int getEnhanceLevel(class_1799 stack) {
@@ -56,6 +81,20 @@
         class_2487 root = AffixHelper.getRoot(stack);
         if (root == null) return false;
         return root.method_10577(KEY_ENHANCE_FAILED);
+    }
+
+    /**
+     * Returns how many enhancement attempts have failed on this item since its
+     * last success. Clearing the failure state does not reset this count.
+     */
+    public static int getFailStreak(class_1799 stack) {
+        return readFailStreak(AffixHelper.getRoot(stack));
+    }
+
+    private static int readFailStreak(class_2487 root) {
+        if (root == null || !root.method_10545(KEY_ENHANCE_FAIL_STREAK)) return 0;
+        // Negative values can only come from damaged data and read as no failures.
+        return Math.max(0, root.method_10550(KEY_ENHANCE_FAIL_STREAK));
     }
 
     // ── Eligibility ──────────────────────────────────────────────────────
@@ -103,7 +142,8 @@
         // Work on a copy so the input stack stays unchanged whether the roll succeeds or fails.
         class_1799 out = base.method_7972();
         int level = getEnhanceLevel(out);
-        double rate = guaranteed ? 1.0 : getSuccessRate(level);
+        // Earlier failures on this item raise the rate of an ordinary attempt.
+        double rate = guaranteed ? 1.0 : getEffectiveSuccessRate(out);
         // A rate of 1.0 always succeeds because nextDouble is always below 1.0.
         boolean success = new Random().nextDouble() < rate;
 
@@ -119,13 +159,15 @@
     }
 
     /**
-     * Applies a successful enhancement: stores the new level and refreshes
-     * the display name color and attack modifier.
+     * Applies a successful enhancement: stores the new level, resets the count
+     * of failed attempts and refreshes the display name color and attack modifier.
      */
     private static void applyEnhancement(class_1799 stack, int newLevel) {
         class_2487 root = AffixHelper.getRoot(stack);
         if (root == null) root = new class_2487();
         root.method_10569(KEY_ENHANCE_LEVEL, newLevel);
+        // The bonus belongs to the level just passed; the next level starts from its base rate.
+        root.method_10551(KEY_ENHANCE_FAIL_STREAK);
         // The root is written back so a freshly created compound is actually stored on the stack.
         AffixHelper.setRoot(stack, root);
 
@@ -141,12 +183,14 @@
     }
 
     /**
-     * Applies failure: sets enhance_failed=true and scales affix values by 0.6.
+     * Applies failure: sets enhance_failed=true, counts the failed attempt and
+     * scales affix values by 0.6.
      */
     private static void applyFailure(class_1799 stack) {
         class_2487 root = AffixHelper.getRoot(stack);
         if (root == null) root = new class_2487();
         root.method_10556(KEY_ENHANCE_FAILED, true);
+        root.method_10569(KEY_ENHANCE_FAIL_STREAK, readFailStreak(root) + 1);
         AffixHelper.setRoot(stack, root);
 
         // Scale affix values down to 60%
@@ -175,6 +219,9 @@
         class_2487 root = AffixHelper.getRoot(out);
         if (root == null) root = new class_2487();
         root.method_10551(KEY_ENHANCE_FAILED);
+        // The count of failed attempts is kept, so the next attempt benefits from it. A failed
+        // item without a count failed before attempts were counted and gets credit for one.
+        if (readFailStreak(root) == 0) root.method_10569(KEY_ENHANCE_FAIL_STREAK, 1);
         AffixHelper.setRoot(out, root);
 
         // Remove one random affix (failure cost)
